If a user logs out while the SDK is still creating their survey user, the late success callback reopens event sending although nobody is logged in. Events held for that user can also go out under whoever identifies next. After logout, nothing from the earlier login should reopen sending or be delivered later. Events logged after logout should still wait for the next successful identify.

The success callback passed to `createUser` sets `ready` to true as soon as it runs, without asking whether the login that started it is still in force. `logOut` only sets `ready` to false and calls the SDK's logout. Creation is asynchronous, so `logOut` can run first, and then the callback undoes what `logOut` did. The comment in `logOut` promises that later events stay queued until another `identify` succeeds, and this ordering breaks that promise.

Take `identify("a")`, one held event, `logOut()`, and then the success callback for "a". Under the present lines, `ready` goes from false to false to true, and the held event is triggered after the logout. With the change, `identify("a")` remembers session 0 and `logOut` moves `session` to 1. The callback then compares 1 with 0 and returns before it touches `ready` or the queue. If `identify("b")` follows the logout, it remembers 1, so its own callback matches and opens the gate.

Ignoring the late callback is not enough on its own. The held event would remain in `pendingEvents` and be flushed under "b", which attributes one person's activity to another. `logOut` therefore clears the queue too. This is a difference callers can notice: events still held at logout are dropped, including any logged before the first `identify`. Events logged after the logout are queued afresh and belong to the next user, as the existing comment intends.

I considered comparing user ids, but the same person may log out and back in, and then an old callback for "a" would look valid for the new login. A counter that advances on logout tells the two logins apart. I advance it only in `logOut` and not in `identify`, because a repeated `identify` without a logout should keep accepting whichever creation succeeds. If the second attempt failed while the first one succeeded, rejecting the first would leave the gate closed for no good reason. The counter, the flag reset and the clearing all happen under the `pendingEvents` lock that the callback already holds, so a callback either finishes its flush before the logout takes effect or sees the new session and stops. The SDK's own logout call stays outside the lock, so the lock is not held during that call.

A test needs a way to fire the creation callback by hand, which probably means faking the SDK manager. It should pin down that a callback arriving after `logOut` triggers nothing and that the next event is still held. It should also check that a following `identify` delivers only events logged since the logout, and that a plain `identify` with no logout flushes as today. Whether the SDK itself needs a second logout when creation completes late still has to be checked against its documentation; this change covers only what the service sends.

@@ -26,10 +26,18 @@
     @Volatile
     private var ready = false
 
-    // Events logged before the SDK user is created; sent once creation succeeds.
+    // Events logged before the SDK user is created; sent once creation succeeds, dropped on logOut.
     private val pendingEvents = arrayListOf<SurveyEventType>()
 
+    /**
+     * Counts logouts, so that a creation callback can tell whether the login that started it is
+     * still in force. Guarded by the pendingEvents lock.
+     */
+    private var session = 0
+
     override fun identify(userId: String) {
+        // Only logOut advances the session, so a repeated identify keeps earlier callbacks valid.
+        val identifiedSession = synchronized(pendingEvents) { session }
 
         IxlaTroSDK.init(
             appContext,
@@ -44,6 +52,11 @@
                     // Setting the flag and flushing under the queue lock means a concurrent
                     // logEvent either queues before the flush or sends directly afterwards.
                     synchronized(pendingEvents) {
+                        // The user logged out while creation was under way: keep the gate closed
+                        // and leave the queue to the next identify.
+                        if (session != identifiedSession) {
+                            return
+                        }
                         ready = true
                         pendingEvents.forEach {
                             try {
@@ -80,7 +93,13 @@
 
     override fun logOut() {
         // Clearing the flag first sends later events to the queue until another identify succeeds.
-        ready = false
+        // Advancing the session voids a creation still under way, and events held for the user who
+        // is leaving must not be sent on behalf of the next one.
+        synchronized(pendingEvents) {
+            ready = false
+            session++
+            pendingEvents.clear()
+        }
         IxlaTroSDK.getSdkManager(appContext).logout()
     }
 }
